The registration fixture can only script a user who says yes: it grants permissions and hands back a picture. Tests cannot script refusal, such as denying the camera or storage permission, or backing out of the camera or gallery. Those paths stay untested.

Today `grant` passes the permissions to the application's shadow, so the app's permission checks succeed. `answer` takes the latest activity started for a result, consumes the matching started activity so a later `next` does not pick it up by mistake, and delivers the result. It always delivers `Activity.RESULT_OK` with whatever data the test passes. Nothing in the fixture lets a test model a user who refuses. Denial and cancellation are exactly the branches the registration, profile and pending-document screens must handle. Without the fixture, each test would have to repeat the shadow calls itself.

For cancellation, I don't want a second copy of the bookkeeping in `answer`: taking the request intent, consuming the started activity, and idling afterwards. I'll move that sequence into a private helper that takes the result code. `answer` keeps its signature and behaviour and calls the helper with `RESULT_OK`. A new `cancel(Activity)` calls it with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in a picker. I considered adding a result-code parameter to `answer`, but that would change every existing caller. Callers such as `answer(display, new Intent().setData(...))` must keep compiling unchanged.

For permissions, a `deny` counterpart to `grant` calls `denyPermissions` on the same application shadow. This matters beyond plain absence. `gpsAt` grants fine location itself, so a test that wants location refused after an earlier grant needs a way to revoke it.

Examples. A test that opens the gallery and calls `answer(a, data)` still gets code -1 (`RESULT_OK`) with its data, as before. After `cancel(a)` the screen's `onActivityResult` sees code 0 (`RESULT_CANCELED`) and a null intent, which the screen must survive without a picture. After `grant(CAMERA)` then `deny(CAMERA)`, a permission check for the camera reports denied. Tests should pin down that a cancelled pick leaves the form without a photo, and that a denied camera permission keeps the capture from starting.

@@ -105,10 +105,19 @@
 
     /** Hands the latest activity started for a result the answer the outside world gives. */
     static void answer(Activity a, Intent data) {
+        result(a, Activity.RESULT_OK, data);
+    }
+
+    /** The user backing out of the latest activity started for a result: no answer, no data. */
+    static void cancel(Activity a) {
+        result(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void result(Activity a, int code, Intent data) {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // Answered here, so not taken later for a screen that a slow reply starts.
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, code, data);
         StartApp.idleUntil(() -> false, 50);
     }
 
@@ -122,6 +131,11 @@
     /** The user's yes to the app's permission requests. */
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user's no to the app's permission requests, taking back any earlier yes. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** GPS on and at a fix, with the location permission granted. */
